The cosplay bag, the outfit packages and the collection progress can only be read one page at a time. A screen that needs the complete bag or complete collection has to count pages, chain requests and decide when to stop on its own, and each one can get the order or the stopping point wrong. Make it possible to read each of these three lists through to its end in one subscription, with pages in order, one request at a time, and the caller deciding which page is last. Existing endpoints, their implementers and single-page callers must keep working unchanged.

Three reads in this interface take a page and a limit: getCosplays, getPackageCosplayCollection and getCosCollectInfo. Each is a plain Retrofit GET, so one subscription sends one request and delivers one page. Nothing beside them helps a caller who wants the whole list, and the comments on getCosplays and getCosCollectInfo do not even mention that the result is a single page.

The need is easy to see with a bag. Suppose category 2 holds 45 items, pages count from 1 and the limit is 20. Today getCosplays(2, 1, 20) sends /user/cosplay/bag with cate=2, page=1 and limit=20, and the caller gets the first response and a completion. To see the other 25 items it must call again with page 2, then page 3, hold a counter somewhere, keep the replies in order and know when to stop. The other two reads demand the same work with different response types.

The tempting place for a whole-list read is another method on the interface, but that is the wrong place. Retrofit builds the service from the abstract methods declared here and expects an HTTP annotation on each, and there is no single request that means "every page". I also know that CosplayRemoteSource and CosplayRepository both implement CosplaySource, so a new abstract method would stop both from compiling.

A default method would spare the implementers, yet it still lands on the Retrofit proxy, and how a proxy treats default methods depends on the Retrofit version and the Android level it runs on. I do not want a convenience to rest on that. A nested class is a type and not a method, so the proxy never sees it and the implementers inherit no obligation. I therefore put the walk in a final nested class, AllPages, with one static method per paged read, each taking the CosplaySource to read from. The repository, the remote source or the Retrofit service can all be passed in.

The next question is how to tell that a page is the last one. The response classes live in their own files, and nothing around these endpoints says whether a reply carries a total, a next flag or only a list. Guessing at an accessor would be wrong, so the caller passes an RxJava Predicate that looks at a response and answers true for the final page. The caller already knows how to read the response it displays, so this asks for little.

The same caution applies to the first page number. The endpoints say that page is a query parameter but not whether it starts at 0 or 1. I take firstPage as an argument and document that it follows the server's convention, and the limit goes through untouched on every request. The URLs sent are then exactly those a caller would produce by hand through the existing methods.

For the walk itself I consider mapping a very long range of page numbers with concatMap. It reads well, but Observable has no backpressure, so keeping an enormous range from being queued up depends on operator fusion inside RxJava. Recursion through concatWith avoids that but nests one operator deeper for every page. repeatUntil fits better: it subscribes to its source, waits for completion, asks a BooleanSupplier whether to stop, and otherwise subscribes again. The chain stays flat however many pages there are, and requests cannot overlap.

A small Cursor holds the state for that loop. It is the Callable for defer, so each subscription fetches the current page and moves the number on by one; it is the Consumer for doOnNext, so it records what the predicate says about the response; and it is the BooleanSupplier that repeatUntil asks. With the 45-item bag and firstPage 1, the walk requests pages 1, 2 and 3, the predicate answers false, false and true, and the subscriber receives three responses followed by one completion.

The Cursor must not be shared between subscribers. If it were created when the Observable is assembled, a second subscription would begin from wherever the first had stopped. An outer defer creates a new Cursor for each subscription, so subscribing twice gives two complete walks. It also means that a retry() placed after the walk starts again at firstPage and repeats pages already delivered, which a caller adding a retry should expect.

Failure needs no special handling. If page 2 fails in the example, the subscriber gets the first response and then that error; page 3 is never requested, because repeatUntil repeats only on completion. A predicate that throws also surfaces as an error, since doOnNext turns the exception into onError. The pages received before the failure are not withdrawn, which is why I emit responses one by one and do not collect them into a list: a screen can show the first page while the rest is still loading.

One case could loop for ever: a source that completes without emitting anything. The predicate would never be asked, and a flag left at false would keep the walk going. So call() sets done to true before each fetch, and only a response the predicate rejects sets it back to false. An empty completion therefore ends the walk. If a source emits more than one response for a page, the answer for the latest one counts. A predicate that always says false still runs on until an error or disposal, and that is the caller's responsibility.

Argument order deserves a check. The interface declares getCosplays as cate, page, limit, and the walk passes them in that order. CosplayRepository names its parameters type, page, page_size, which matches, while CosplayRemoteSource names them page, pageSize, type. If the remote source forwards them by position, which is probable, the names are merely misleading and the request is right. Its getCosCollectInfo, with parameters called collection and type, raises the same question. That still has to be checked before a walk runs over it, although a single-page call would be affected in just the same way.

I write the callbacks as anonymous classes. Nothing in the declarations I touch shows that the module is compiled with lambda support, and the longer form works either way. The new imports are Callable from the standard library and four functional interfaces from the RxJava package that Observable already comes from. The comments on the three paged methods now say that a call yields one page and point to the matching walk, and the header and the interface comment explain why the nested class is there, so that nobody mistakes it for an endpoint.

Tests can use a fake CosplaySource that records its page arguments and returns Observable.just for each. They should pin that a predicate true on the third page yields three responses in order and requests only those pages, that a predicate true at once yields a single request, that an error on the second page ends the walk after one response, that an empty page completes it, and that two subscriptions both start from firstPage. One case for each of the three reads should confirm that cate and limit arrive in the right positions.

@@ -4,6 +4,7 @@
  * collections and likes, and outfit medals. Reads are GETs with query parameters. Writes are POSTs
  * with a bean body, except the like pair, which has no body and takes the outfit id in the path.
  * getMyCosplayCates is parsed straight into a list of CosplayCateItem with no wrapper type.
+ * The nested AllPages class is no endpoint: it reads the three paged lists through to their end.
  */
 package com.zalranor.detective.model.source.source;
 
@@ -23,8 +24,13 @@
 import com.zalranor.detective.model.source.response.UserCosplayListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,6 +45,9 @@
  * unlike, so the HTTP method alone selects the action. The int given to getReadBackgrounds or
  * getCurrentReadBg is sent as the rgba query parameter, and the int given to cosProduct is sent as
  * cate. The outfit id is placed in the path, where Retrofit URL-encodes it.
+ *
+ * <p>Methods taking page and limit return a single page. AllPages walks them page by page. It is a
+ * nested class and not a method, so neither Retrofit nor the implementing classes have to supply it.
  */
 public interface CosplaySource {
     /**
@@ -51,6 +60,9 @@
      * 获取用户Cosplay背包
      *
      * @param cate 分类
+     * @param page 页码，每次只返回一页
+     * @param limit 每页数量
+     * @see AllPages#cosplays
      */
     @GET("/user/cosplay/bag")
     Observable<UserCosplayListResponse> getCosplays(@Query("cate") int cate, @Query("page") int page, @Query("limit") int limit);
@@ -103,13 +115,18 @@
 
     /**
      * Pages through cosplay outfit packages, sending pg as page and size as limit, matching
-     * getCosCollectInfo, which reads collection progress with the same two parameters.
+     * getCosCollectInfo, which reads collection progress with the same two parameters. One call
+     * returns one page.
+     *
+     * @see AllPages#outfitPackages
      */
     @GET("/cos/outfits")
     Observable<CosplayPackageCollectionRes> getPackageCosplayCollection(@Query("page") int pg, @Query("limit") int size);
 
     /**
-     * 获取cosplay收集信息
+     * 获取cosplay收集信息，每次只返回一页
+     *
+     * @see AllPages#collectInfo
      */
     @GET("/cos/outfits/collect")
     Observable<CosplayCollectionRes> getCosCollectInfo(@Query("page") int pg, @Query("limit") int size);
@@ -152,4 +169,96 @@
      */
     @GET("/cos/outfit/medals")
     Observable<CosOutFitMedalsResponse> getOutFitMedals();
+
+    /**
+     * Reads a paged list to its end. Every page is emitted as its own response, in page order, and
+     * is requested only after the previous one has completed. The walk starts at firstPage, counted
+     * as the server counts, and ends after the page for which isLast returns true, after a page
+     * that emits nothing, or with the error of a failed page. Each subscription starts afresh.
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        /**
+         * 获取用户Cosplay背包的全部分页
+         */
+        public static Observable<UserCosplayListResponse> cosplays(final CosplaySource source, final int cate,
+                int firstPage, final int limit, Predicate<? super UserCosplayListResponse> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Observable<UserCosplayListResponse>>() {
+                @Override
+                public Observable<UserCosplayListResponse> apply(Integer page) {
+                    return source.getCosplays(cate, page, limit);
+                }
+            });
+        }
+
+        /**
+         * 获取cosplay套装的全部分页
+         */
+        public static Observable<CosplayPackageCollectionRes> outfitPackages(final CosplaySource source,
+                int firstPage, final int limit, Predicate<? super CosplayPackageCollectionRes> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Observable<CosplayPackageCollectionRes>>() {
+                @Override
+                public Observable<CosplayPackageCollectionRes> apply(Integer page) {
+                    return source.getPackageCosplayCollection(page, limit);
+                }
+            });
+        }
+
+        /**
+         * 获取cosplay收集信息的全部分页
+         */
+        public static Observable<CosplayCollectionRes> collectInfo(final CosplaySource source,
+                int firstPage, final int limit, Predicate<? super CosplayCollectionRes> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Observable<CosplayCollectionRes>>() {
+                @Override
+                public Observable<CosplayCollectionRes> apply(Integer page) {
+                    return source.getCosCollectInfo(page, limit);
+                }
+            });
+        }
+
+        private static <T> Observable<T> walk(final int firstPage, final Predicate<? super T> isLast,
+                final Function<Integer, Observable<T>> fetch) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    Cursor<T> cursor = new Cursor<T>(firstPage, isLast, fetch);
+                    return Observable.defer(cursor).doOnNext(cursor).repeatUntil(cursor);
+                }
+            });
+        }
+
+        /** Position of one subscription: fetches the next page and remembers whether it was the last. */
+        private static final class Cursor<T> implements Callable<Observable<T>>, Consumer<T>, BooleanSupplier {
+            private final Predicate<? super T> isLast;
+            private final Function<Integer, Observable<T>> fetch;
+            private int page;
+            private boolean done;
+
+            Cursor(int firstPage, Predicate<? super T> isLast, Function<Integer, Observable<T>> fetch) {
+                this.page = firstPage;
+                this.isLast = isLast;
+                this.fetch = fetch;
+            }
+
+            @Override
+            public Observable<T> call() throws Exception {
+                // stays true when the page emits nothing, so an empty page ends the walk
+                done = true;
+                return fetch.apply(page++);
+            }
+
+            @Override
+            public void accept(T response) throws Exception {
+                done = isLast.test(response);
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return done;
+            }
+        }
+    }
 }
